When the filters change quickly, several searches can be in flight at once, and every one of them reports back. A slower response from an older filter set can arrive after the newer one and replace the list the user is looking on with results for filters they have already left. A request that is abandoned can also surface as a failure message. A fresh search should make all earlier requests obsolete, including pending load-more pages, and only the latest search's outcome should reach the subclass. Load-more pages for the current search must keep working as today.

Today `getAdvancedFilterListV3` builds a `getSearchDataV3` call from its arguments, enqueues it, and forgets it. Whatever comes back is passed straight on. `onSuccess` always calls `getHouseListSuccess` and `onFailure` always calls `getHouseListFailed`. Nothing connects one request to the next. The model has no memory of what it has asked for, and the comment above `onDestroy` says so plainly: "The class holds no fields, so there is nothing to release."

That is fine while there is only ever one request in flight. A filter screen does not work that way. The user changes the price range, then the area, then the sort order, and each change is probably a fresh search with `isLoadMore` false. Responses come back in whatever order the network delivers them. If the first search is slower than the second, its list arrives last. `getHouseListSuccess(false, …)` then replaces the newer list with results for a filter set the user has already moved on from. The screen ends up inconsistent with the chips or controls that show the active filters. After `onDestroy` the same thing can happen: a late response still calls into the subclass.

So the fix has to decide which responses still matter. It has to rest on when a request was made, not on what it returned. The arguments cannot tell the difference. `pageIndex` is 1 for every fresh search, so comparing pages says nothing about which filters a page belongs to.

I will keep a counter, `searchGeneration`, and advance it at the start of every fresh search. Each request captures the value current when it was sent in a final local. Both callbacks compare that against the field and return early if it has moved on. Load-more requests do not advance the counter. This matters. If every request advanced it, as a single "latest call wins" field would, then page 3 requested quickly after page 2 would silently drop page 2 and leave a hole in the list. With the counter tied to fresh searches, pages of the current search all share one generation and are all delivered. A fresh search makes every earlier page stale at once, which is the behaviour the task wants.

The counter alone would leave the old requests running for nothing, so I also cancel them. A list of pending calls holds every enqueued call. Each call removes itself when one of its callbacks runs: `onSuccess`, `onFailure`, and also `onTokenOverdue`, which is probably a terminal outcome as well. A fresh search and `onDestroy` cancel everything in that list. The helper first copies the list and clears it, then cancels the copies. That way any callback that runs for a cancelled call, now or later, finds nothing to remove and cannot disturb the loop.

Cancelling is not enough by itself, and that is why the generation check stays. A cancelled Retrofit call most likely reports through the callback's failure path. `BaseCallBack` probably turns that into `onFailure(String)`. Without a check, abandoning a search would show the user an error for a request they never cared about. A response can also already be on its way to the callback when the cancel happens. The generation comparison covers both cases, and it covers them the same way for success and failure.

Threading needs a moment's thought. The counter and the list are plain fields with no synchronisation. Retrofit on Android delivers callbacks on the main thread. The presenter almost certainly calls the model from the main thread too, since it reacts to UI events. That still has to be checked in `BaseCallBack`, but if it is a thin wrapper over Retrofit's `Callback`, which seems likely, all access stays on one thread.

Here is an example with the present lines. Search A is sent with `minPrice` 1000, then search B with `minPrice` 3000. B answers first, and `getHouseListSuccess(false, listB, …, "1", totalB)` shows B's houses. Then A answers, and `getHouseListSuccess(false, listA, …, "1", totalA)` overwrites them. The screen now lists houses from 1000 up while the filter says 3000 and up.

With the new lines, A is sent with generation 1 and B advances the counter to 2 and cancels A. B's response passes the check and is delivered exactly as before. A either never answers or fails because it was cancelled. Either way its generation 1 no longer matches 2, and neither callback is invoked for it.

A second example shows that load-more is unchanged. After a fresh search at generation 1, a load-more for page 2 is sent. It does not touch the counter or cancel anything, and it captures 1. When it succeeds with a `pageInfo` of total 37, the subclass still gets `getHouseListSuccess(true, list, hasNext, "2", 37)`, just as the existing comment in `onSuccess` describes. If a fresh search starts while that page 2 is still pending, the page is cancelled and dropped. That is right, because it would be appended to a list that no longer exists.

Several comments become false and have to be mended. The header comment says success always calls `getHouseListSuccess` and failure always calls `getHouseListFailed`. It needs a sentence that superseded requests report nothing. The `onDestroy` comment about holding no fields is no longer true. `onDestroy` now advances the generation and cancels pending calls, so nothing reaches the subclass after it. The comment above `enqueue` gains a note that the call stays pending until a callback runs. Imports need `java.util.ArrayList`. `call` and `generation` must be final so the anonymous callback can read them, which also keeps the file compatible with older Java levels.

Callers do not change. The presenter still creates an anonymous subclass and implements the same two abstract methods. The signature of `getAdvancedFilterListV3` and the order of arguments passed to `getSearchDataV3` stay exactly as they are, as that method's own comment requires. The only difference a caller notices is that outcomes of requests made before the latest fresh search, or before `onDestroy`, no longer arrive. That includes failures caused by the cancellation itself.

A test with a fake `Call` whose completion can be triggered by hand should pin several cases. Two fresh searches where the first completes last must deliver only the second. A cancelled first search that fails must not call `getHouseListFailed`. A fresh search followed by a load-more must deliver both, in completion order. A load-more still pending when a new fresh search starts must be cancelled and silent. Any completion after `onDestroy` must reach neither callback. The test should also check that `cancel` is invoked on exactly the calls still pending, and that the pending list is empty once every call has completed.

@@ -3,6 +3,8 @@
  * getAdvancedFilterListV3 forwards its arguments to SearchService.getSearchDataV3 and enqueues the
  * call. On success it calls getHouseListSuccess with the list, a has-next-page flag, the page
  * index as text and the total count. On failure it calls getHouseListFailed.
+ * A fresh search (isLoadMore false) supersedes every earlier request: those are cancelled and
+ * their outcome, success or failure, is dropped. After onDestroy nothing is reported any more.
  */
 package com.torsatra.function.tenant.model;
 
@@ -13,12 +15,46 @@
 import com.welvono.http.BaseCallBack;
 import com.welvono.http.BaseCallModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public abstract class TenantInfModel3 implements TenantFragmentContract3.Model {
+
+    /**
+     * Counts fresh searches. A request remembers the value current when it was sent, and its
+     * result is delivered only if no fresh search (and no onDestroy) has happened since.
+     * Load-more requests do not advance it, so pages of one search never supersede each other.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Requests that are still in flight. They are cancelled when a fresh search starts or the
+     * model is destroyed, and each removes itself once one of its callbacks has run.
+     */
+    private final List<Call<BaseCallModel<List<SearchEntity>>>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Returns true when a fresh search or onDestroy has come after the request that carries
+     * the given generation, so its outcome must no longer reach the subclass.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Cancels every request still in flight. The list is copied and cleared first, so a
+     * callback that runs for a cancelled call finds nothing left to remove.
+     */
+    private void cancelPendingCalls() {
+        List<Call<BaseCallModel<List<SearchEntity>>>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<BaseCallModel<List<SearchEntity>>> pending : calls) {
+            pending.cancel();
+        }
+    }
 
     /**
      * Returns pageInfo.hasNextPage, or false when the body or pageInfo is null.
@@ -63,10 +99,17 @@
                                         String orderDirection,
                                         String isPromissoryBuild
     ) {
+        // A fresh search replaces whatever was asked before, so earlier requests, including
+        // load-more pages of the old filters, are cancelled and their results ignored.
+        if (!isLoadMore) {
+            searchGeneration++;
+            cancelPendingCalls();
+        }
+        final int generation = searchGeneration;
         // Each argument goes to getSearchDataV3 at the same position it arrives in, so the two
         // signatures must keep matching orders. Swapping minPrice and maxPrice here, for example,
         // would silently send the wrong bounds, since both are Integer.
-        Call<BaseCallModel<List<SearchEntity>>> call = RetrofitHelper.getInstance().getService(SearchService.class).getSearchDataV3(
+        final Call<BaseCallModel<List<SearchEntity>>> call = RetrofitHelper.getInstance().getService(SearchService.class).getSearchDataV3(
                 buildingName,
                 villageName,
                 city,
@@ -95,15 +138,23 @@
                 isPromissoryBuild
         );
         // enqueue returns at once and the result arrives later through BaseCallBack, so callers
-        // get nothing back from this method.
+        // get nothing back from this method. The call stays in pendingCalls until one of the
+        // callbacks below runs for it.
+        pendingCalls.add(call);
         call.enqueue(new BaseCallBack<BaseCallModel<List<SearchEntity>>>() {
             @Override
             public void onTokenOverdue() {
-
+                pendingCalls.remove(call);
             }
 
             @Override
             public void onSuccess(Response<BaseCallModel<List<SearchEntity>>> response) {
+                pendingCalls.remove(call);
+                // A fresh search or onDestroy came after this request, so its list belongs to
+                // filters the user has left and must not replace the current one.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Without a pageInfo block, the total is reported as 0 and isHasNextPage gives
                 // false. With one, the total comes from pageInfo.total; e.g. total 37 on page 2
                 // yields callback arguments ending in "2", 37.
@@ -116,6 +167,12 @@
 
             @Override
             public void onFailure(String errMsg) {
+                pendingCalls.remove(call);
+                // A cancelled call most likely ends up here as well; that is no error the user
+                // should see, so nothing is reported for a superseded request.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // The error text is passed on with isLoadMore, so the subclass knows whether a
                 // fresh search or a further page failed.
                 getHouseListFailed(isLoadMore, errMsg);
@@ -124,11 +181,13 @@
     }
 
     /**
-     * The class holds no fields, so there is nothing to release.
+     * Cancels every request still in flight and advances the generation, so a response that
+     * arrives after this point reaches neither callback.
      */
     @Override
     public void onDestroy() {
-
+        searchGeneration++;
+        cancelPendingCalls();
     }
 
     /**
